Plaintiffs, defendants and third parties are three unrelated holder classes with the same identity fields, so any code that needs "every party in this filing" has to write three nearly identical loops. There is also no way to spot a filing where the same person appears twice, for example as both plaintiff and defendant, or entered twice on one side.

The bean should offer a single, role-ordered view of all parties, a lookup of parties by credential number, and a list of credential numbers that occur more than once. None of this may change the JSON keys or the existing getters and setters.

Today the outer bean keeps three separate lists: `plaintiffs` of `PlaintiffsBean`, `defendants` of `DefendantsBean` and `thirdParty` of `ThirdPartyBean`. The three element classes declare the same identity fields (name, partyType, credentialType, credentialNum, the legal-person and responsible-person groups, address, phone and so on). `DefendantsBean` adds `addressDetails` on top of those. Each class only implements `Serializable`. The comment on `PlaintiffsBean.address` says this outright: the three classes share no supertype.

Because there is no shared type, a caller cannot put a plaintiff and a defendant into the same `List` and read `getCredentialNum()` from both without three loops or casts. Checking a whole filing for consistency is therefore awkward. The most obvious check for a lawsuit is whether one credential number appears on more than one party. That is a filing where someone sues themselves, or where a party was entered twice. Nothing in the bean helps with that, and every list may also be null or hold null elements.

I want a shared read-only view of the common fields, plus a few outer methods built on it. The obvious alternative is an abstract base class that holds the 22 shared fields, with the three beans extending it. I am rejecting that. It would move every shared field out of the concrete classes. Under Java serialization those fields would then be written under a different class descriptor. The class comment already warns that byte streams written earlier fail to read once the shape changes, and moving fields is the largest shape change possible. Reflection-based mappers that walk declared fields of the concrete class might also behave differently.

A nested interface, `PartyInfo`, declares only getters. The three beans already have exactly those getters, so they can implement it with no new code in their bodies. Field names, setters and JSON keys all stay as they are.

The interface lists the 22 getters common to the three holders, from `getAddress` to `getWorkUnit`. It does not list `getAddressDetails`, because only defendants carry it. I will say that both in the interface doc and in the defendant's comment, so nobody assumes the view is lossless.

Several comments need mending. The comment on `PlaintiffsBean.address` that claims no supertype becomes false. It should say that the classes share only a getter view, and that a new shared getter also belongs in the interface. The `ThirdPartyBean` comment stays true but should mention the interface. The class-level note on `serialVersionUID` talks only about fields. Implementing an interface and adding public methods also change the derived value, so I will say so there, because this change does both. The file header describes every accessor as reading or replacing one field. I will narrow that to getters and setters and mention the new party methods.

The names of the outer methods matter more than usual here. The `LawsuitContentBean` comment notes that a mapper reading accessors sees keys derived from getter names. If I named the combined view `getAllParties`, such a mapper would probably start emitting an `allParties` key when the bean is serialized. That would be a silent change to whatever the server receives. So I will use `collectParties`, `findPartiesByCredentialNum` and `findRepeatedCredentialNums`. None of these has a `get`, `is` or `set` prefix, so accessor-based mappers ignore them. No new getter appears on any bean.

`collectParties` builds a fresh `ArrayList` containing plaintiffs, then defendants, then third parties. It skips a list that is null and skips null elements inside a list. Returning a copy differs on purpose from the existing getters, which hand out the stored list itself. Adding to the result must not quietly turn a defendant into a plaintiff. The elements are still the shared holders, though, so a setter called on one changes the bean, and the doc says so. Witnesses and agents are not parties and are left out. A small private helper, `addParties`, takes `List<? extends PartyInfo>` so all three typed lists can pass through it.

For comparing numbers I trim both sides, and treat null and blank as "no number". A private `trimToNull` expresses that once. `findPartiesByCredentialNum` returns every party whose trimmed number equals the trimmed argument, in `collectParties` order. A null or blank argument returns an empty list instead of matching every party that lacks a number. `findRepeatedCredentialNums` walks `collectParties`, records trimmed keys in a `HashSet`, and puts every key whose `add` fails into a `LinkedHashSet`. It returns them as a new `ArrayList`. The result therefore lists each repeated number once, in the order in which its second occurrence is met.

I am deliberately not comparing `credentialType`. Two entries with the same number under different declared types are still worth flagging, and a typed comparison would hide a mistyped type. The legal-person and responsible-person numbers are also ignored. A company's legal representative may legitimately appear as a separate natural-person party, so including them would produce false alarms. Both limits go into the method doc.

Here is a worked example. Plaintiffs hold one entry with credentialNum "A123". Defendants hold two entries, one with " A123 " and one with "B9". `thirdParty` is null. Today the bean offers nothing: a caller must loop over the three lists, remember to null-check `thirdParty`, and trim by hand. With the new lines, `collectParties` returns three holders, in the order plaintiff "A123", defendant " A123 ", defendant "B9". `findRepeatedCredentialNums` returns ["A123"]. The trimmed value is returned, not the raw " A123 ". `findPartiesByCredentialNum("A123 ")` returns the plaintiff and the first defendant.

A second example: every list is null, or every entry has a null or "  " credential number. `collectParties` returns either an empty list or just the entries. Both finders return empty lists and never throw.

Some edge cases remain. `String.trim` removes only characters up to U+0020. A full-width space typed by an input method would survive and make "A123" and "A123　" look different. I accept that, since the setters store text as given and the bean has never normalised anything. Case is compared exactly. Identity card numbers may end in a letter, and deciding whether "x" and "X" match is a policy question for the caller, not for this holder. If the same holder instance is placed twice in one list, it is counted twice. That is correct, because the filing would show it twice.

The only new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. Nothing existing changes behaviour apart from the derived serialVersionUID values. Every existing getter and setter returns and stores exactly what it did. The preview code that reads `getAgents`, `getBaseInfo`, `getEvidenceURLs` and similar compiles unchanged, because the beans gain an interface but lose nothing.

Tests should pin down several things. `collectParties` must keep the plaintiff, defendant, third-party order, skip null lists and null elements, and return a list whose mutation leaves `getPlaintiffs()` untouched. `findRepeatedCredentialNums` must catch a repeat within one list as well as across lists. It must report a number repeated three times only once and return trimmed text. It must ignore null and blank numbers, and return an empty list for a fresh bean. `findPartiesByCredentialNum` must return empty for null and "  ". Finally, a bean serialized with an accessor-based mapper should still yield exactly the same keys as before.

@@ -2,19 +2,26 @@
  * Holds one lawsuit filing as a tree of plain Serializable holders. The outer object keeps scalar
  * strings, one base-info holder and one content holder, plus lists of agents, defendants,
  * plaintiffs, third parties and witnesses, each element being a static nested class. Every
- * accessor only reads or replaces one field, with no checks, conversion or defaults, so a field
- * reads null until its setter runs and setters can be called in any order. Lists and nested
- * holders are kept by reference, so changes made through a returned object show up here.
+ * getter and setter only reads or replaces one field, with no checks, conversion or defaults, so
+ * a field reads null until its setter runs and setters can be called in any order. Lists and
+ * nested holders are kept by reference, so changes made through a returned object show up here.
+ * The plaintiff, defendant and third-party holders share a read-only PartyInfo view, which the
+ * party methods on the outer bean use to walk all parties as one list.
  */
 package com.lorvavik.faku.bean.lawapply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
  * from each class's shape. Adding, removing or retyping a field therefore makes bytes written
- * before the change fail to read back with an InvalidClassException.
+ * before the change fail to read back with an InvalidClassException. Implementing another
+ * interface or adding a public method changes the derived value in the same way.
  */
 public class LawsuitDetailBean implements Serializable {
     /**
@@ -180,6 +187,81 @@
      */
     public void setWitness(List<WitnessBean> witness) {
         this.witness = witness;
+    }
+
+    /**
+     * Collects plaintiffs, then defendants, then third parties into a new list, skipping lists
+     * that are null and null elements inside them. The list itself is a fresh copy, so adding to
+     * or removing from it leaves this bean's lists untouched, but each element is the same holder
+     * the bean keeps. Witnesses and agents are not parties and are left out. The name carries no
+     * get prefix so that accessor-based mappers do not treat it as a property.
+     */
+    public List<PartyInfo> collectParties() {
+        List<PartyInfo> parties = new ArrayList<PartyInfo>();
+        addParties(parties, plaintiffs);
+        addParties(parties, defendants);
+        addParties(parties, thirdParty);
+        return parties;
+    }
+
+    /**
+     * Returns the parties whose trimmed credential number equals the trimmed argument, in the
+     * same order as collectParties. A null or blank argument gives an empty list, so entries
+     * without a number are never matched.
+     */
+    public List<PartyInfo> findPartiesByCredentialNum(String credentialNum) {
+        List<PartyInfo> matches = new ArrayList<PartyInfo>();
+        String key = trimToNull(credentialNum);
+        if (key == null) {
+            return matches;
+        }
+        for (PartyInfo party : collectParties()) {
+            if (key.equals(trimToNull(party.getCredentialNum()))) {
+                matches.add(party);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each trimmed credential number carried by more than one party across the
+     * plaintiff, defendant and third-party lists, once each, in the order in which its second
+     * occurrence is met. Null and blank numbers are ignored; an empty list means no number
+     * repeats. The credential type is not compared, and the legal-person and responsible-person
+     * numbers are not looked at.
+     */
+    public List<String> findRepeatedCredentialNums() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (PartyInfo party : collectParties()) {
+            String key = trimToNull(party.getCredentialNum());
+            if (key == null) {
+                continue;
+            }
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
+    private static void addParties(List<PartyInfo> target, List<? extends PartyInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (PartyInfo party : source) {
+            if (party != null) {
+                target.add(party);
+            }
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -438,10 +520,11 @@
     /**
      * 被告
      */
-    public static class DefendantsBean implements Serializable {
+    public static class DefendantsBean implements Serializable, PartyInfo {
         /**
          * Of the three party holders, only this one also carries addressDetails, so copying a
-         * defendant into a plaintiff or third-party holder field by field loses that value.
+         * defendant into a plaintiff or third-party holder field by field loses that value. It is
+         * not part of PartyInfo either, so it cannot be read through that view.
          */
         private String address;
         private String addressDetails;
@@ -753,11 +836,12 @@
     /**
      * 原告
      */
-    public static class PlaintiffsBean implements Serializable {
+    public static class PlaintiffsBean implements Serializable, PartyInfo {
         /**
          * Same fields as ThirdPartyBean and DefendantsBean apart from addressDetails; the three
-         * classes share no supertype, so a change to one party shape has to be made in each class
-         * separately.
+         * classes share only the read-only PartyInfo view, not their fields, so a change to one
+         * party shape still has to be made in each class separately, and a new shared getter also
+         * belongs in PartyInfo.
          */
         private String address;
         private String addressType;
@@ -980,10 +1064,11 @@
     /**
      * 第三方
      */
-    public static class ThirdPartyBean implements Serializable {
+    public static class ThirdPartyBean implements Serializable, PartyInfo {
         /**
          * Same field list as PlaintiffsBean, kept as a separate class, so a change in one is not
-         * reflected in the other.
+         * reflected in the other; both implement PartyInfo, which lists the getters they must
+         * keep in common.
          */
         private String address;
         private String addressType;
@@ -1327,4 +1412,56 @@
             this.workUnit = workUnit;
         }
     }
+
+    /**
+     * Read-only view of the fields that plaintiffs, defendants and third parties all carry. The
+     * three holder classes implement it with the getters they already have, so their fields,
+     * setters and serialized keys stay as they are. The defendant-only addressDetails is not part
+     * of the view. Adding a getter here requires the same getter in each of the three classes.
+     */
+    public interface PartyInfo {
+        String getAddress();
+
+        String getAddressType();
+
+        String getAge();
+
+        String getBirthday();
+
+        String getCredentialNum();
+
+        String getCredentialType();
+
+        String getFixedLine();
+
+        String getGender();
+
+        String getJob();
+
+        String getLegalPersonCredentialNum();
+
+        String getLegalPersonCredentialType();
+
+        String getLegalPersonName();
+
+        String getMailAddress();
+
+        String getName();
+
+        String getNationality();
+
+        String getPartyType();
+
+        String getPhone();
+
+        String getResponsiblePersonCredentialNum();
+
+        String getResponsiblePersonCredentialType();
+
+        String getResponsiblePersonName();
+
+        String getUnitType();
+
+        String getWorkUnit();
+    }
 }
